The equipment list shows each device's state as "connected" or "disconnected", but nothing on a row can be tapped to act on that state. The screen that owns the list cannot offer something like a reconnect prompt for a disconnected device. Tapping the state label should optionally tell the owning screen which row and device were tapped. Lists that do not opt in should behave exactly as they do now.

Right now `getView` binds the state label with only text and a color. Connected means `"1".equals(equipListBean.getConStatus())` with the blue color; anything else means the disconnected text in grey. The adapter has no way to report interaction. The only construction path is `new EquipListAdapter(mActivity, mEquipList)` from the fragment, so the hosting screen gets the rows and nothing else. The state label is the natural place for a device action, but that information stops at the adapter.

I want an optional callback interface nested in the adapter. It reports the position and the bean, and a setter lets the fragment register it. I prefer this to a constructor parameter because the existing two-argument constructor call keeps compiling unchanged. I also prefer it to having the fragment use the ListView's item click. A row click already has its own meaning, probably opening details. The callback hands over the bean directly, so the fragment does not have to index into its own list and risk a mismatch.

Recycling matters here for the same reason the file already resets the state color on every bind with a bean, and the divider visibility on every bind. A recycled label would otherwise keep a listener that captured another row's position and bean. So every bind either installs a fresh listener or clears it. Clearing needs `setClickable(false)` after `setOnClickListener(null)`, because setting any click listener, even null, marks the view clickable. A clickable label would swallow taps that should reach the row. The listener is also cleared when the bean is null. That branch skips all binding except the divider, and a stale callback would otherwise fire with another device's data. The position, bean and listener are copied into final locals, so the anonymous class compiles on older language levels. A later `setOnStateClickListener(null)` then cannot cause a null dereference inside an already-installed click handler. The listener is only read during `getView`, so the host should set it before the list is shown or call `notifyDataSetChanged` afterwards. The doc comment says so.

Take a row at position 2 whose conStatus is "0". Today a tap on its grey label does nothing, and the tap falls through to the row. With a listener registered, the same tap calls `onStateClick(2, bean)` with that disconnected bean, and the fragment decides what to do. Without a listener the label is non-clickable, just as before. Text, color, type, up-time and the divider logic are all untouched.

A test should check several things. The label is clickable only when a listener is set. Binding a recycled view at a different position reports the new position and bean. Clearing the listener makes the label non-clickable again. A null bean never triggers the callback.

@@ -34,6 +34,20 @@
      * getDimension returns the value already converted to pixels for the current display.
      */
     private float mDimension;//imageview尺寸
+
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * Receives taps on a row's connection state label. The listener is read while rows are
+     * bound, so set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, EquipListBean bean);
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
+    }
 
 
     public EquipListAdapter(Context context, ArrayList<EquipListBean> list) {
@@ -104,6 +118,23 @@
 
         }
 
+        // The state label reports taps only when a listener is set and the row has a bean; it is
+        // reset on every bind so a recycled row never reports another position's device.
+        if (mOnStateClickListener != null && equipListBean != null) {
+            final OnStateClickListener listener = mOnStateClickListener;
+            final int clickPosition = position;
+            final EquipListBean clickBean = equipListBean;
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick(clickPosition, clickBean);
+                }
+            });
+        } else {
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        }
+
         // The last row hides its divider but keeps its space; other rows restore it, because rows
         // are recycled between positions.
         if (position == mList.size() - 1) {
